The no-network dialog is fragile. When the device is offline and the user rotates the screen, the activity is recreated and the dialog disappears for good, because the offline check only runs on a fresh start. While the dialog is up, it also never notices that the network has come back. The user has to tap retry even after connectivity is restored.

The dialog should survive recreation whenever it was showing and the device is still offline. It should also recover by itself as soon as a connection appears, just as a retry tap would.

Today onCreate shows the network dialog only when savedInstanceState is null. The comment there says this is deliberate: after a rotation or recreate() the bundle is non-null, so the offline check is not repeated. That makes sense after a successful retry. The retry path calls recreate(), and the next onCreate should not check again. It goes wrong for a plain configuration change while the dialog is up. onDestroy dismisses the showing dialog to avoid leaking its window. The dismissal reaches onNetworkDialogDismissed with networkDialogButtonId still 0, so neither branch runs. The recreated activity then gets a non-null bundle and skips the check. The user is left offline with no dialog and no way to retry from it.

Take a concrete case. The activity starts offline, so isNetworkAvailable returns false and the dialog is shown. The user rotates the device. onSaveInstanceState records nothing about the dialog, and onDestroy dismisses it with the button id still 0. The new onCreate sees a non-null bundle and the screen comes up without the dialog.

Under the new lines, onSaveInstanceState stores whether networkAlertDialog was showing. It runs before onDestroy dismisses the dialog, so it sees true. The new onCreate reads that flag, calls showNetworkDialogIfNecessary, finds the device still offline and shows the dialog again.

If the network came back during the rotation, showNetworkDialogIfNecessary returns false and nothing is shown. That is the right outcome.

I do not want to simply drop the null check and test connectivity on every recreation. An activity that started online and later lost its link would then pop the dialog on an ordinary rotation, even though the user never saw it before. That changes behaviour nobody asked to change. Recording only whether the dialog itself was up keeps today's rule for every other recreation.

The retry path stays as it is. After a retry tap while online, dismiss() has already run when recreate() triggers onSaveInstanceState. isShowing() is false at that point, so the stored flag is false and the new onCreate runs no second check, as before.

The second gap is that nothing watches connectivity while the dialog is up. The dialog is not cancelable, and the only way forward is a button. Recreating on connectivity is exactly what retry already does through showNetworkDialogIfNecessaryOrRecreateActivityIfConnected. So the cleanest route is to make a returning network look like a retry tap rather than build a second recovery path. I will register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the dialog is showing. When it fires, the dialog is still up and isNetworkAvailable is now true, so it sets networkDialogButtonId to Dialog.BUTTON_NEGATIVE and dismisses. onDismiss then goes through the normal path. If the link dropped again before the dismissal was handled, the existing code re-checks and shows the dialog again instead of recreating.

Second example: the dialog is up offline and Wi-Fi starts connecting. Today nothing happens until the user taps retry. Under the new lines the receiver fires and isNetworkAvailable returns true, because a connecting network already counts as available. The recorded button becomes the retry button, the dialog closes and the activity is recreated.

Other ways to detect connectivity would fit less well. ConnectivityManager.registerNetworkCallback only exists on newer platform levels, and this file already works at the NetworkInfo level. Polling would be wasteful and slower to react. Moving the dialog into a DialogFragment would restore it automatically. But it would rewire the onClick and onDismiss handling that the activity implements, and a subclass already overrides onDismiss, so that is a much larger and riskier change.

The broadcast works on every platform level with a context-registered receiver. It needs the same network-state permission that getActiveNetworkInfo already relies on, so the manifest probably covers it, but that still has to be checked.

Registration has to be balanced carefully, because unregisterReceiver throws on a receiver that is not registered. A boolean guards both directions. showNetworkDialog registers after show(). onNetworkDialogDismissed unregisters first thing, and showNetworkDialog registers again if the dialog comes back. onDestroy unregisters before dismissing the dialog so the receiver cannot leak the activity.

The dismiss callback is delivered asynchronously, so it may reach an already-destroyed activity. In that case the guarded unregister is simply a no-op, and button id 0 still means no action. The receiver's handler also returns early when destroyed is set or the dialog is no longer showing.

Registering for this action delivers the current sticky state straight away. That is harmless while offline. It even closes a small race where the link comes up between the availability check and registration.

Several comments become false and need mending. The header describes when the dialog appears, and the onCreate comment says the check is never repeated after recreation. The createNetworkAlertDialog comment says the dialog cannot be dismissed without a click, and the networkDialogButtonId comment describes what sets it. The retry explanation in onNetworkDialogDismissed needs the same update. The new bundle key is namespaced so it cannot clash with entries written by instanceStateManager. Callers are unaffected: showNetworkDialogIfNecessary still returns true only when it shows the dialog, and subclasses that override onSaveInstanceState still call super.

A test should pin down three things. First, a recreation with the saved flag set while offline shows the dialog, while one with the flag set but online does not. Second, a recreation without the flag never shows it. Third, a connectivity broadcast while the dialog is showing and the network is available leads to recreate(), and one while still offline leaves the dialog up. It should also check that after the dialog is dismissed or the activity destroyed, the receiver is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity with shared startup, network, bootstrap and menu behaviour. onCreate
  * stores the saved state, loads client prefs and watches them for log-level changes, builds the
- * no-network dialog and validates any redirect intent; on a fresh start it also shows that dialog
- * when offline. The dialog records the clicked button in onClick and acts on it in onDismiss:
- * retry either recreates the activity or shows the dialog again, and cancel finishes.
+ * no-network dialog and validates any redirect intent; on a fresh start, or when the dialog was
+ * showing before the activity was recreated, it also shows that dialog when offline. The dialog
+ * records the clicked button in onClick and acts on it in onDismiss: retry either recreates the
+ * activity or shows the dialog again, and cancel finishes. While the dialog is showing, a
+ * connectivity receiver treats a returning network as a retry.
  * bootStrapIfNecessary sends logged-out users to LandingActivity; otherwise it starts a chain of
  * UI states through BootStrapStateHelper. DefaultBootStrapStateListener then calls the subclass's
  * onBootStrapComplete or offers retry, exit and sign-out. onDestroy undoes the registration and
@@ -12,9 +14,11 @@
 package com.cytaza.android.mobile.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -126,10 +130,30 @@
   protected IntentUtils intentUtils;
   private AlertDialog networkAlertDialog;
   /**
-   * Last button clicked on the network dialog. showNetworkDialog resets it to 0, which matches
-   * neither button constant, so a dismissal with no recorded click neither retries nor finishes.
+   * Saved-state key recording whether the network dialog was showing, so a recreation while
+   * offline brings it back.
+   */
+  private static final String STATE_NETWORK_DIALOG_SHOWING = "JiveActivityBase.networkDialogShowing";
+  /**
+   * Last button clicked on the network dialog, or BUTTON_NEGATIVE when the connectivity receiver
+   * saw the network return. showNetworkDialog resets it to 0, which matches neither button
+   * constant, so a dismissal with no recorded click neither retries nor finishes.
    */
   private int networkDialogButtonId;
+  /**
+   * Registered only while the network dialog is showing; a returning network is handled like a
+   * tap on retry.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
+  /**
+   * Guards register and unregister, since unregistering an unknown receiver throws.
+   */
+  private boolean connectivityReceiverRegistered;
   /**
    * Set at the start of onDestroy so late bootstrap callbacks skip the subclass.
    */
@@ -160,9 +184,12 @@
     // checkForRedirectIntent inside it may finish the activity.
     initialize();
 
-    // After a rotation or recreate() the bundle is non-null, so the offline check is not repeated.
-    if (savedInstanceState == null) {
-      // Only show the network dialog if we haven't saved state already
+    // After a rotation or recreate() the bundle is non-null, so the offline check is repeated only
+    // when the network dialog was showing at the time the state was saved.
+    boolean networkDialogWasShowing = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false);
+    if (savedInstanceState == null || networkDialogWasShowing) {
+      // Show the network dialog on a fresh start, or bring it back if it was up before recreation
       showNetworkDialogIfNecessary();
     }
   }
@@ -176,6 +203,9 @@
     super.onSaveInstanceState(outState);
     // The manager writes its own entries after the framework has saved view state.
     instanceStateManager.onSaveInstanceState(outState);
+    // Recorded so a rotation while offline does not silently drop the network dialog. This runs
+    // before onDestroy dismisses it, so isShowing still reflects what the user sees.
+    outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING, networkAlertDialog != null && networkAlertDialog.isShowing());
   }
 
   private void initialize() {
@@ -227,7 +257,7 @@
   private void createNetworkAlertDialog() {
     // The positive button is labelled cancel and the negative button retry;
     // onNetworkDialogDismissed relies on this mapping. Not cancelable, so the back key cannot
-    // dismiss the dialog without a click.
+    // dismiss the dialog; only a click or the connectivity receiver seeing the network return does.
     networkAlertDialog = new AlertDialog.Builder(this).setMessage(R.string.noNetworkMessage)
         .setTitle(R.string.networkConnectionRequired).setCancelable(false).setPositiveButton(R.string.cancel, this)
         .setNegativeButton(R.string.retryNetwrok, this).create();
@@ -241,6 +271,8 @@
     destroyed = true;
 
     MessageUtil.cancelMessagesForActivity(this);
+    // The receiver is registered against this activity and would leak it if left in place.
+    unregisterConnectivityReceiver();
     // A dialog still showing when the activity is destroyed would leak its window.
     if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
       networkAlertDialog.dismiss();
@@ -266,7 +298,7 @@
     if (connectivityManager != null) {
       final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       // A connecting network counts as available, so the dialog is not shown while a link is being
-      // set up.
+      // set up, and a link that starts connecting is enough for the receiver to dismiss it.
       return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -291,9 +323,12 @@
   }
 
   private void onNetworkDialogDismissed() {
-    // For example, tapping retry (BUTTON_NEGATIVE) while still offline shows the dialog again.
-    // Tapping it once online calls recreate(), and the new onCreate gets a saved bundle, so no
-    // second check runs there.
+    // The receiver is only needed while the dialog is up; showNetworkDialog registers it again.
+    unregisterConnectivityReceiver();
+    // For example, tapping retry (BUTTON_NEGATIVE) while still offline shows the dialog again, as
+    // does a returning network that drops again before this runs. Once online, recreate() is
+    // called; the dialog is no longer showing when state is saved, so the new onCreate runs no
+    // second check.
     if (networkDialogButtonId == Dialog.BUTTON_NEGATIVE) {
       showNetworkDialogIfNecessaryOrRecreateActivityIfConnected();
     } else if (networkDialogButtonId == Dialog.BUTTON_POSITIVE) {
@@ -313,6 +348,38 @@
     networkDialogButtonId = 0;
     if (networkAlertDialog != null) {
       networkAlertDialog.show();
+      // Watch for the network returning while the dialog is up.
+      registerConnectivityReceiver();
+    }
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!connectivityReceiverRegistered) {
+      // The current sticky state is delivered right away, which also covers a link that came up
+      // between the availability check and this registration.
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
+  }
+
+  private void onConnectivityChanged() {
+    // Late broadcasts after teardown, or after the dialog has gone, are ignored.
+    if (destroyed || networkAlertDialog == null || !networkAlertDialog.isShowing()) {
+      return;
+    }
+
+    if (isNetworkAvailable()) {
+      // Handled exactly like a tap on retry, so onNetworkDialogDismissed checks again and
+      // recreates the activity.
+      networkDialogButtonId = Dialog.BUTTON_NEGATIVE;
+      networkAlertDialog.dismiss();
     }
   }
 
